Swipe rows ignore the sizes their children declare. A menu button with a fixed width in its layout is always sized to its own content. A content view with a fixed or match_parent height is also measured to its content. When the row is given a fixed height, the buttons follow the content's height rather than the row's. The result is gaps, overlap and a reveal distance that does not match the design. Rows should respect the declared child sizes, and the buttons should always fill the row's height.

Today onMeasure walks the children once. The content child at index 0 gets an exact width equal to the row width and an UNSPECIFIED height. Every later child gets an UNSPECIFIED width and an exact height equal to `getChildAt(0).getMeasuredHeight()`. Only after the loop does the row resolve its own height with `resolveSize(height, heightMeasureSpec)`. So no child's layout params are consulted. A button declared at a fixed width is measured as if it were wrap_content, and that wrong width feeds straight into menuWidth, which bounds the drag and the open position. The content's declared height is ignored the same way. The menu buttons are pinned to the content's height, not to the height the row finally takes.

Take an example. The row is measured with an EXACTLY spec of 240px. The content is wrap_content and comes to 180px. One button declares a fixed width of 240px, but its text only needs 150px. Under the present lines the content measures 180px tall and the button 150 by 180, so menuWidth is 150. The row is 240px tall, which leaves a 60px strip under both, and the menu opens 90px short of the designed width. After the fix the content is measured with an AT_MOST 240px height and stays at 180px. The button gets an exact 240px width and the row's 240px height, so menuWidth is 240. If the content declares match_parent instead, it gets exactly 240px and fills the row.

I am splitting the measurement into two steps, because the buttons' height depends on the row's final height. First the content is measured at the full row width, with `getChildMeasureSpec(heightMeasureSpec, 0, lp.height)`, so its own height params apply inside the row's spec. Then the row height is resolved. Then each menu child is measured with `getChildMeasureSpec` over an UNSPECIFIED zero spec for its width, at an exact height equal to the resolved row height. That same resolved height is passed to setMeasuredDimension. I could instead patch the existing single loop with index checks. But the buttons need a value that only exists after the content is measured, so keeping one loop would mean either a second pass anyway or the same ordering hidden behind conditions.

Several cases should not change. For wrap_content and match_parent menu children, getChildMeasureSpec over an UNSPECIFIED parent yields an UNSPECIFIED zero spec, which is what they get today. A wrap_content content row inside an UNSPECIFIED height spec, the usual vertical-list case, also measures exactly as before. When the content child is GONE, the buttons no longer read a stale measured height from it. They take the resolved row height instead, and an empty row stays safe because the content lookup is guarded by the child count. onLayout places children by their measured sizes and needs nothing new.

The file's header comment says the menu children are measured at the content's height, so it has to describe the new rule instead. A test should pin down three things. A fixed-width button yields that width in menuWidth. Buttons match an exact row height that differs from the content's height. Wrap_content rows in an unspecified parent keep their current sizes.

@@ -1,6 +1,7 @@
 /*
- * Measuring gives the content child the full row width and each menu child its own width at the
- * content's height, and adds the menu widths into menuWidth. Layout puts the children side by
+ * Measuring gives the content child the full row width and the height its layout params ask for,
+ * then gives each menu child the width its layout params ask for at the row's final height, and
+ * adds the menu widths into menuWidth. Layout puts the children side by
  * side, so the menu lies past the right edge. A horizontal drag scrolls the view between 0 and
  * menuWidth. On release, openMenu or closeMenu starts an OverScroller animation that computeScroll
  * plays frame by frame. The static viewCache, shared by all rows, records the open row, and a
@@ -54,26 +55,29 @@
         int height = 0;
         // Reset on every pass because the loop below adds to it.
         menuWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        // The content is measured first: it takes the full row width and the height its layout
+        // params ask for within the row's height spec.
+        View content = getChildCount() > 0 ? getChildAt(0) : null;
+        if (content != null && content.getVisibility() != GONE) {
+            content.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    getChildMeasureSpec(heightMeasureSpec, 0, content.getLayoutParams().height));
+            height = content.getMeasuredHeight();
+        }
+        int rowHeight = resolveSize(height, heightMeasureSpec);
+        for (int i = 1; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int childWidthSpec = i == 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
-                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            // The content child's height is left free, while each menu child is forced to the
-            // content's height so the buttons match the row.
-            child.measure(childWidthSpec, i == 0 ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                    : MeasureSpec.makeMeasureSpec(getChildAt(0).getMeasuredHeight(), MeasureSpec.EXACTLY));
-            if (i == 0) {
-                height = child.getMeasuredHeight();
-            } else {
-                menuWidth += child.getMeasuredWidth();
-            }
+            // Each menu child keeps the width its layout params ask for, or wraps its content, and
+            // is forced to the row's final height so the buttons match the row.
+            child.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0,
+                    child.getLayoutParams().width), MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
+            menuWidth += child.getMeasuredWidth();
         }
         // The measured width is just the row width; the menu sits outside these bounds and shows
         // only by scrolling.
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        setMeasuredDimension(width, rowHeight);
     }
 
     @Override
